Each attendance configuration carries its forenoon and afternoon start and end times only as raw strings, and the class comment tells callers to parse them before comparing. Every screen that needs to know whether a time lies inside a window must therefore write its own parsing and comparison. Plain string comparison gives wrong answers as soon as the hours are not zero-padded. The configuration should offer one shared way to read its four times as minutes of the day and to check a time against either window. Unreadable times should give a clear "no" rather than an exception. The stored strings, and everything that reads them today, must stay unchanged.

Today `SettingAtt.DataBean` keeps `forenoonStart`, `forenoonEnd`, `afternoonStart` and `afternoonEnd` as plain `String` fields with a getter and setter each, and nothing more. The comment above them says it directly: nothing here parses or orders them, so a caller comparing times must parse them first. The class header repeats the point by saying no method checks, converts or copies a value. The configuration is the object that owns these windows, yet it cannot answer the one question the windows exist for: does a given time fall inside one of them?

I know of several places that take these beans. The leave presenter hands `setting.getData()` to a view that shows the settings. The group fragment adds them to its list. The punch-time presenter receives the whole `SettingAtt`. Punch time is exactly where "is this inside the morning window" matters, so each of these places probably has to parse and compare on its own. That parsing and comparing is the duplication I want to fold into the bean, which is the single place that knows which strings belong together as a window.

String comparison is a real trap here, so a shared path is worth more than convenience. Take a forenoon of "08:00" to "11:30". With a zero-padded time such as "09:15", lexicographic order happens to agree with time order. With "9:15", the first characters compare '9' against '1' and '0'. "9:15" sorts after "11:30", and a caller using `compareTo` would place a mid-morning time outside the window. Parsing to minutes avoids that whatever the padding.

My plan has three layers, all in `DataBean`. The bottom layer is one private static `toMinutes` that reads a time string as minutes since midnight. Above it sit four public getters, one next to each existing time getter, that apply `toMinutes` to their field. On top are two window checks, `isInForenoon` and `isInAfternoon`, that each delegate to one private `isWithin` taking three minute values. The forenoon and afternoon checks differ only in which pair of minute getters they pass. That keeps the comparison written once, and the parsing once below it.

For `toMinutes` I avoid the newer time APIs and any format classes. The file uses nothing but `java.io.Serializable` and `java.util.List`, and splitting on a colon plus `Integer.parseInt` covers the shapes these settings plausibly come in. The method trims the input and splits on ":". It accepts two or three parts, so a trailing seconds part is tolerated and ignored. It parses hours and minutes, catching `NumberFormatException`, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else gives -1: null, an empty string, "08:" (which splits to a single part), letters, or "24:00". I use -1 rather than an exception because these values come from a server response. A malformed setting should make a check say "no", not crash a screen.

The minute getters pass that -1 straight through, and their comments say so. A caller that wants to sort or display windows can use them directly, and a negative value plainly means "unset or unreadable". They sit next to the string getters they mirror, so each time field has its string view and its minute view together.

`isWithin` returns false if any of the three values is negative, and otherwise returns `start <= at && at <= end`. Both ends are included. A punch at exactly "08:00" or exactly "11:30" therefore counts as inside the forenoon, which matches how a configured start and end usually read. If the stored end comes before the stored start, no value satisfies both comparisons, so the check is false. I do not try to treat that as a window that wraps past midnight. Nothing in the fields suggests half-day windows cross midnight, and guessing would hide a bad configuration.

I looked at alternatives the code itself suggests. One is to change the four fields to `int` minutes or to a nested start/end value type. That would change what Gson maps from the server's JSON and what Java serialization writes, and every caller reading `getForenoonStart()` as a `String` would break. Another is a single `isInWindow(String start, String end, String time)` made public. That would leave callers choosing which fields to pair, the very thing that belongs to the bean. Keeping the fields and existing accessors untouched, and putting only read-only views and checks beside them, meets the goal without touching anything callers rely on.

Here are two worked inputs against a bean with `forenoonStart` "08:00" and `forenoonEnd` "11:30". Today there is nothing to call, and a caller comparing "9:15" with `compareTo` gets a positive result against "11:30", so it treats the time as after the window. With the new code, `getForenoonStartMinutes()` gives 480 and `getForenoonEndMinutes()` gives 690. `isInForenoon("9:15")` parses 555 and returns true. `isInForenoon("12:00")` parses 720 and returns false. If `afternoonEnd` is still null because the server omitted it, `getAfternoonEndMinutes()` gives -1, and `isInAfternoon("14:00")` returns false without throwing.

The edge cases I want settled are surrounding spaces, which the trim accepts. Single-digit hours parse the same as padded ones. A seconds part such as "08:30:00" reads as 510. Four colon-separated parts are rejected. "+8:00" parses as 480, because `Integer.parseInt` accepts a leading plus. That is harmless, and I do not add code to reject it.

Two comments become false and need mending. The class header says every class only stores and returns fields and no method converts a value. I reword it: fields are still stored and returned as given and no setter checks or copies anything, but the configuration now reads its time strings as minutes and checks windows. The comment above the time fields says nothing here parses them. It becomes a note that the strings are kept as sent and that the minute getters and window checks read them without changing them.

On compatibility, the field set of every class is unchanged, so Gson mapping and what Java serialization writes stay the same. The new methods are plain methods, and Gson ignores methods. One subtlety is that `DataBean` declares no `serialVersionUID`, and the default one is derived in part from the class's non-private methods, so it shifts once public methods appear. The beans are most likely passed between screens within one running app rather than persisted, so this should not matter, but it is worth checking that nothing writes them to disk. The existing getters and setters, and every use I know of, such as `set.getData()`, `setting.getData()` and `new SettingAtt()`, compile and behave as before.

A test should pin down `isInForenoon` and `isInAfternoon` on both ends of the window and one minute outside each end. It should check an unpadded hour, a time with seconds, and null or empty times in both the argument and the stored fields. It should also cover an end before the start, and confirm the minute getters return -1 for unset or malformed fields and 480 for "08:00". A test needs only a bean built with the setters, so it can sit with the other attendance tests without any further setup.

@@ -1,9 +1,11 @@
 /*
  * Holds an attendance settings response as plain data: an outer object with a result code, a
- * message and a list of configurations, and for each configuration the users attached to it. Every
- * class here only stores and returns fields; no method checks, converts or copies a value. All
- * three levels implement Serializable, so a whole tree can be passed through Java serialization
- * when the lists it holds are Serializable too.
+ * message and a list of configurations, and for each configuration the users attached to it. The
+ * fields are stored and returned as given; no setter checks, converts or copies a value. The one
+ * piece of logic sits in the configuration, which reads its four time strings as minutes of the
+ * day and tells whether a time falls inside its forenoon or afternoon window. All three levels
+ * implement Serializable, so a whole tree can be passed through Java serialization when the lists
+ * it holds are Serializable too.
  */
 package com.valdadex.teacher.entity;
 
@@ -54,8 +56,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * The start and end times of both halves of the day are kept as raw strings; nothing here
-         * parses or orders them, so a caller comparing times must parse them first.
+         * The start and end times of both halves of the day are kept as the raw strings the server
+         * sends. The minute getters and the window checks below read them as hours and minutes;
+         * the stored strings themselves are never changed.
          */
         private String afternoonEnd;
         private String afternoonStart;
@@ -74,10 +77,24 @@
             return afternoonEnd;
         }
 
+        /**
+         * The afternoon end as minutes since midnight, or -1 when it is unset or cannot be read.
+         */
+        public int getAfternoonEndMinutes() {
+            return toMinutes(afternoonEnd);
+        }
+
         public String getAfternoonStart() {
             return afternoonStart;
         }
 
+        /**
+         * The afternoon start as minutes since midnight, or -1 when it is unset or cannot be read.
+         */
+        public int getAfternoonStartMinutes() {
+            return toMinutes(afternoonStart);
+        }
+
         public List<AttendanceUsersBean> getAttendanceUsers() {
             return attendanceUsers;
         }
@@ -90,10 +107,24 @@
             return forenoonEnd;
         }
 
+        /**
+         * The forenoon end as minutes since midnight, or -1 when it is unset or cannot be read.
+         */
+        public int getForenoonEndMinutes() {
+            return toMinutes(forenoonEnd);
+        }
+
         public String getForenoonStart() {
             return forenoonStart;
         }
 
+        /**
+         * The forenoon start as minutes since midnight, or -1 when it is unset or cannot be read.
+         */
+        public int getForenoonStartMinutes() {
+            return toMinutes(forenoonStart);
+        }
+
         public int getGartenId() {
             return gartenId;
         }
@@ -132,6 +163,58 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether the given time of day lies inside the forenoon window, both ends included.
+         * Returns false when the time or either end cannot be read, and when the end comes before
+         * the start.
+         */
+        public boolean isInForenoon(String time) {
+            return isWithin(getForenoonStartMinutes(), getForenoonEndMinutes(), toMinutes(time));
+        }
+
+        /**
+         * Tells whether the given time of day lies inside the afternoon window, both ends included.
+         * Returns false when the time or either end cannot be read, and when the end comes before
+         * the start.
+         */
+        public boolean isInAfternoon(String time) {
+            return isWithin(getAfternoonStartMinutes(), getAfternoonEndMinutes(), toMinutes(time));
+        }
+
+        private static boolean isWithin(int start, int end, int at) {
+            if (start < 0 || end < 0 || at < 0) {
+                return false;
+            }
+            return start <= at && at <= end;
+        }
+
+        /**
+         * Reads a time of day written as hours and minutes separated by a colon, optionally followed
+         * by a third part that is ignored, and returns the minutes since midnight. Returns -1 for
+         * null, for text in any other shape and for hours above 23 or minutes above 59.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(parts[0]);
+                minutes = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
         }
 
         public static class AttendanceUsersBean implements Serializable{
